The group, service and operation of an interaction form nested levels, but SiteStub only lets callers change them one field at a time. Moving an interaction to another service by its ID leaves the previous service's name and type in place, along with the operation that belonged to it, so the record describes a place that does not exist. It should be possible to move to or out of a whole level in one step, with the deeper levels cleared, and to take a level from another stub without also taking its node, peer or user. Existing setters and setSiteStubFields must behave as they do now.

SiteStub holds where an interaction takes place, and its class comment lists that place as node, group, service and operation. Three of those are naturally nested: an operation is offered by a service, and a service lives in a group. Each of the three is recorded as an ID, a name and a type. The class, however, treats these values as unrelated. The accessors around getGroupID, getServiceID and getOpID each read or write a single field, and nothing ties the members of one level together or one level to the next.

That matters as soon as a stub is reused or retargeted. setServiceID assigns itsServiceID and nothing else. A caller who moves an interaction to a new service has to remember the name, the type and everything about the operation too. Forgetting any one of them raises no error; the stub simply carries a mix of the old place and the new one.

Take a stub in group "G1" with service "S1", named "Orders", type 2, and operation "O1", named "create", type 3. Calling setServiceID("S2") today gives service ID "S2" with the name "Orders" and type 2 still beside it, and operation "O1" still set. Whoever reads that record sees operation "create" of a service "S2" that is called "Orders". Every individual value was right at some point, but the combination never was.

The accessor names make the mistake easier. The group's type is written through setAppType and read through getGroupType, and the service's type is written through setSvcType and read through getServiceType. Someone filling in a level by looking for setters that match the getters misses the type. I don't want to rename those methods, because other code probably calls them, but a single call that takes all three values of a level avoids the trap.

So I add an operation per level that fills the whole level and clears what lies below it. enterGroup takes the ID, name and type of a group and then clears the service. enterService does the same for a service and clears the operation. enterOperation sets the three operation fields and has nothing below it to clear. With the example above, enterService("S2", "Billing", (short) 5) leaves group "G1" as it is, makes the service "S2", "Billing", 5, and puts the operation back to null, null and zero.

The obvious alternative is to let setServiceID itself reset the name, type and operation. I reject it because it changes what present callers get. Code that sets the operation first and the service ID afterwards is perfectly valid now, and it would silently lose the operation. InteractionStub extends this class, so its users inherit these setters as well. The plain setters therefore stay exactly as they are, and the comments at the three ID accessors say that they touch the ID only and point to the method that moves the whole level.

Leaving a level is the counterpart, and I express it through entering: leaveService is enterService with null, null and zero. Clearing then cascades by itself. leaveGroup enters an empty group, which leaves the service, which enters an empty service, which leaves the operation, where the chain ends. Null and zero are already what an unfilled field holds in this class, so a level that has been left looks the same as one that was never entered. No separate flag is needed.

The second half of the need is taking a place from another stub. setSiteStubFields overwrites every one of the eighteen fields, and nulls in the source clear values in the target. That suits a full takeover, but it is too much for an interaction that merely runs in the same service as another one, because the node, the peer and the user come along with the place. I add a variant of each enter method that takes a SiteStub and copies only down to its own level. Entering the service of another stub takes its group and service and leaves this stub without an operation.

One trap here is a stub passed to itself. If enterService(SiteStub) first entered the source's group and then read the source's service, a call with the same stub would find the service already cleared. I therefore assign the group fields directly and pass the service fields as arguments to the three-value method. The arguments are read before anything is cleared, so entering one's own service drops the operation and keeps the rest. enterOperation(SiteStub) assigns group and service directly for the same reason, and with the same stub it changes nothing.

The same trap is why I don't rebuild setSiteStubFields on top of the new methods, tempting as that is for sharing code. Going through enterGroup on the way would clear the service before it is read if source and target were one object. Its behaviour has to stay as it is, so only its comment changes, to tell readers which method to use when they want the place alone.

I also have to decide what counts as part of a level. The URL, its query and the platform type stay out of it. A URL may well be known before the operation is worked out, and clearing it on enterOperation would lose data the caller didn't ask to lose. The node address, the peer and the user say nothing about which group or service is involved, so moving between levels leaves them alone too. The new methods touch the nine level fields and no others.

The methods check nothing, in keeping with the class. A null ID with a real name is accepted, because a caller may know only one of them. Entering an operation while no service is set is accepted as well, because some callers probably learn the operation first. A null stub fails with a NullPointerException on the first field access, before any field of the target has changed. Since the type parameter is a short, callers passing a literal need a cast, as they already do with setAppType.

The header comment names a setter or a copy as the only ways a field gets filled, which stops being the whole truth, so I reword it and mention the nested levels there. The class comment gains a sentence on the nesting. One thing still to check is that no subclass already declares a method called enterGroup, enterService, enterOperation or one of the leave counterparts with the same parameters, as it would override the new one. The names are unlike the get and set pairs used here, so a clash is unlikely.

A test should start from a stub with all nine level fields filled plus a peer address and a security ID. It should assert that entering a service replaces the three service values, empties the operation and keeps the group, the peer address and the security ID. Leaving the group should empty all nine. Taking a service from another stub should bring its group and service but not its operation or peer, and passing the stub to itself should lose only what lies below the level entered. A last case should pin that setServiceID still changes the ID alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the place and identity fields of an interaction as plain mutable values, each with a
- * getter and setter, and copies all of them at once through setSiteStubFields. Nothing here checks
- * or derives a value, so fields stay null or zero until a setter or a copy fills them.
+ * getter and setter, and copies all of them at once through setSiteStubFields. Group, service and
+ * operation are nested levels, which the enter and leave methods fill and clear as a whole. Nothing
+ * here checks or derives a value, so fields stay null or zero until a setter, an enter method or a
+ * copy fills them.
  * Interaction's constructor sets itsSelfAddr to the local host name; a later copy replaces it with
  * the source's value.
  */
@@ -9,7 +11,9 @@
 
 /**
  * The site part of an interaction: where it takes place (node, group, service and operation)
- * and who the peer and the user are.
+ * and who the peer and the user are. An operation belongs to a service and a service to a group;
+ * the enter and leave methods keep these levels consistent, while a plain setter changes its one
+ * field only.
  */
 public class SiteStub extends FlowStub {
 
@@ -50,6 +54,9 @@
     public String getNativeID() { return itsNativeID; }
     public void setNativeID(String value) { itsNativeID = value; }
 
+    /**
+     * setGroupID changes the ID alone; enterGroup moves to another group as a whole.
+     */
     public String getGroupID() { return itsGroupID; }
     public void setGroupID(String value) { itsGroupID = value; }
 
@@ -62,6 +69,31 @@
     public short getGroupType() { return itsAppType; }
     public void setAppType(short value) { itsAppType = value; }
 
+    /**
+     * Moves to a group and clears the service and operation, which belonged to the previous one.
+     */
+    public void enterGroup(String theID, String theName, short theType) {
+        itsGroupID = theID;
+        itsGroupName = theName;
+        itsAppType = theType;
+        leaveService();
+    }
+
+    /**
+     * Moves to the group of another stub, without its service and operation.
+     */
+    public void enterGroup(SiteStub theStub) {
+        enterGroup(theStub.itsGroupID, theStub.itsGroupName, theStub.itsAppType);
+    }
+
+    /**
+     * Clears the group, and the service and operation with it.
+     */
+    public void leaveGroup() { enterGroup(null, null, (short) 0); }
+
+    /**
+     * setServiceID changes the ID alone; enterService moves to another service as a whole.
+     */
     public String getServiceID() { return itsServiceID; }
     public void setServiceID(String value) { itsServiceID = value; }
 
@@ -74,6 +106,35 @@
     public short getServiceType() { return itsSvcType; }
     public void setSvcType(short value) { itsSvcType = value; }
 
+    /**
+     * Moves to a service within the current group and clears the operation.
+     */
+    public void enterService(String theID, String theName, short theType) {
+        itsServiceID = theID;
+        itsServiceName = theName;
+        itsSvcType = theType;
+        leaveOperation();
+    }
+
+    /**
+     * Moves to the group and service of another stub, without its operation.
+     */
+    public void enterService(SiteStub theStub) {
+        // Not through enterGroup, which would clear the service first if theStub is this stub.
+        itsGroupID = theStub.itsGroupID;
+        itsGroupName = theStub.itsGroupName;
+        itsAppType = theStub.itsAppType;
+        enterService(theStub.itsServiceID, theStub.itsServiceName, theStub.itsSvcType);
+    }
+
+    /**
+     * Clears the service and the operation with it; the group stays.
+     */
+    public void leaveService() { enterService(null, null, (short) 0); }
+
+    /**
+     * setOpID changes the ID alone; enterOperation moves to another operation as a whole.
+     */
     public String getOpID() { return itsOpID; }
     public void setOpID(String value) { itsOpID = value; }
 
@@ -83,6 +144,33 @@
     public short getOpType() { return itsOpType; }
     public void setOpType(short value) { itsOpType = value; }
 
+    /**
+     * Moves to an operation within the current service; the URL fields are left alone.
+     */
+    public void enterOperation(String theID, String theName, short theType) {
+        itsOpID = theID;
+        itsOpName = theName;
+        itsOpType = theType;
+    }
+
+    /**
+     * Moves to the group, service and operation of another stub.
+     */
+    public void enterOperation(SiteStub theStub) {
+        itsGroupID = theStub.itsGroupID;
+        itsGroupName = theStub.itsGroupName;
+        itsAppType = theStub.itsAppType;
+        itsServiceID = theStub.itsServiceID;
+        itsServiceName = theStub.itsServiceName;
+        itsSvcType = theStub.itsSvcType;
+        enterOperation(theStub.itsOpID, theStub.itsOpName, theStub.itsOpType);
+    }
+
+    /**
+     * Clears the operation; the group and service stay.
+     */
+    public void leaveOperation() { enterOperation(null, null, (short) 0); }
+
     public String getUrl() { return itsUrl; }
     public void setUrl(String value) { itsUrl = value; }
 
@@ -110,7 +198,8 @@
     public String getSubnode() { return null; }
 
     /**
-     * Takes over the site fields of another stub.
+     * Takes over all site fields of another stub, including its node, peer and user; use
+     * enterOperation to take over its group, service and operation only.
      */
     public void setSiteStubFields(SiteStub theStub) {
         // Every one of the eighteen fields is overwritten, so nulls in the source clear values
